The quantity dialog only knows one lower limit: confirm refuses a count of zero with a fixed "at least 1" message. Some goods are sold only from a certain quantity upward, and there is no way to tell the dialog that. The minus button also walks the count down to zero even though confirm will never accept zero. I'd like callers to be able to give a minimum order quantity, either when creating the dialog or afterwards. Confirm should refuse anything below it with a message that names it. The buttons should not lead the user to a count that cannot be confirmed. Existing callers should keep working with a minimum of one.

Today the dialog has two bounds, and they are not treated alike. The upper bound, maxNumber, is passed in by the caller and enforced in three places: the text watcher clamps typed values to it, the plus button stops at it with a toast, and confirm checks it again. The lower bound is not a field at all. The minus button uses a hard-coded floor of zero (`if(carNumber>0)`), and confirm has a separate hard-coded check, `if(carNumber==0)`, with the literal message "最少要买1件哟！". So the smallest confirmable count is fixed at one, and the smallest reachable count is zero.

That gap is the awkward part. The minus button happily moves from 1 to 0, and then the only thing confirm can do with that value is reject it. Nothing in the dialog lets a caller say "this product is sold from 5 upward", so such a rule would have to be enforced after doEnter has already fired and the dialog has been dismissed. That is too late to give the user useful feedback.

I want a minNumber field beside maxNumber, defaulting to 1. Every place that currently stands for the lower bound should read it. To keep the guarantee that a confirmed count is at least one, the minimum is never allowed below one: both ways of setting it go through `Math.max(1, min)`. The callback therefore never receives zero or less, whatever a caller passes.

There are two ways to supply the value. The constructor calls show() itself, so anything the constructor does not know yet is only known after the dialog is on screen. A four-argument constructor taking the minimum lets a caller have it in place from the first frame. The existing three-argument constructor becomes `this(ctx, number, max, 1)`, so both current call sites, which pass a context, a start count and a stock or maximum value, compile and behave as before. I also want a setMinNumber setter, because both call sites follow a construct-then-configure pattern with setDialogClick, and a minimum might naturally be set the same way. The setter only stores the value; every check reads minNumber at click time, so setting it after show() is fine.

I considered raising the displayed count to the minimum whenever the start value is below it, either in the constructor or in the setter. I'm not doing that. With the default minimum of one, a caller that opens the dialog with a start value of 0 would suddenly see 1, which changes what existing callers get. Rewriting the box from the setter would also fire the watcher behind the caller's back. Instead, the plus button handles the "below the minimum" case: if carNumber is under minNumber and the minimum does not exceed maxNumber, one press jumps straight to the minimum. Otherwise it increments by one as before. With the default minimum and a count of 0, the jump lands on 1, which is exactly what `carNumber++` gives today. So the default path is unchanged for every count of zero or more. The `carNumber==maxNumber` check stays first, so at the maximum the plus button still only shows the existing upper-bound toast.

The minus button's floor moves from zero to minNumber. At or below the minimum it no longer changes the count and instead shows the minimum warning, mirroring what plus does at the maximum. This is the one visible difference with the default minimum. Going from 1 the minus button now stays at 1 and shows "最少要买1件哟！", where it used to go to 0 silently. I consider that the point of the task, since 0 was a dead end that confirm always refused. A count below the minimum can still appear in the box, by typing it or from a low start value. In that case minus does nothing but warn, which is right: stepping further down would only move away from a valid count.

Confirm changes from `carNumber==0` to `carNumber<minNumber`, and the message is built from minNumber through a small helper, showMinToast. The helper exists because the same toast is now needed from two places, the minus button and confirm. With the default minimum the text is "最少要买1件哟！", character for character what confirm showed before. The order of the checks stays: below the minimum first, then above the maximum, then dismiss() followed by clickInterface.doEnter.

One subtle consequence is worth stating. The watcher parses with Integer.valueOf, which accepts a leading minus sign. If the layout's input type ever lets a negative number through (it probably restricts input to digits, but I haven't confirmed it), the old confirm would have passed, say, -2 to doEnter, because -2 is neither 0 nor above the maximum. Under the new check -2 is below the minimum and is refused. That is only a tightening toward what the dialog always claimed: a confirmed count of at least one.

Here is a concrete example with the defaults, a maximum of 10 and a start value of 1. Today, minus gives 0, and confirm then toasts "最少要买1件哟！" and stays open. After the change, minus at 1 toasts "最少要买1件哟！" and the box keeps 1. Confirm then dismisses and calls doEnter(1). Pressing plus from 0, for a caller that starts at 0, gives 1 both before and after.

With a minimum of 5, a maximum of 10 and a start value of 0, the first press of plus sets the box to 5 and the watcher reads 5 back. A press of minus at 5 shows "最少要买5件哟！" and leaves 5. If the user types 3 and presses confirm, the old code would have called doEnter(3); the new code toasts "最少要买5件哟！" and keeps the dialog open. Typing 7 and confirming calls doEnter(7), the same as before.

A minimum above the maximum is a real possibility, for example when stock has dropped below a pack size. I don't want to silently lower the minimum, because that would sell fewer than the seller allows. I also don't want to raise the maximum, because that would sell stock that isn't there. In that state no count passes confirm. Below the minimum the minimum toast wins, and the watcher keeps typed values at or below the maximum. The plus button's jump is guarded by `minNumber<=maxNumber` so it never tries to set a value the watcher would immediately clamp back. I'll document this in the setter's comment so callers know to check stock before opening the dialog.

Comments need updating wherever they now say something false. The file header speaks of "a whole count between zero and a given maximum" and "at least one", and it lists only the start and maximum values as what the constructor stores. The minus comment says "Zero is the floor". The confirm comment speaks of "a count of zero, reached with the minus button". All three must describe the minimum instead, and the new field gets its own doc comment next to maxNumber's.

For tests, I'd pin down the default path first. With min 1 and max 10, plus from 0 gives 1, and confirm at 1 calls doEnter(1). Minus at 1 leaves 1 and does not call the callback. Confirm with an empty-then-zero box shows the old message text. Then the configured path: with min 5 and max 10, plus from 0 lands on 5, minus at 5 stays at 5, confirm at 3 does not call doEnter, and confirm at 5 and at 10 does. Setting a minimum of 0 or a negative number should behave exactly like 1. A minimum of 12 with a maximum of 10 should mean no confirm ever reaches the callback, and plus from 0 should step normally rather than jump.

Nothing else in the class needs to move. initView still writes the start value before attaching the watcher, the width calculation and setForce are untouched, and the cancel path never looks at the count. Both existing callers keep constructing with three arguments and calling setDialogClick. They see no difference except the minus button now stopping at 1.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a whole count between zero and a given maximum, either by typing or with
- * minus and plus buttons, and passes a confirmed count of at least one to a callback. The
- * constructor stores the start and maximum values and then shows itself, so onCreate and initView
- * run with those values already set. A text watcher and both buttons share the carNumber field.
+ * Lets the user pick a whole count up to a given maximum, either by typing or with minus and plus
+ * buttons, and passes a confirmed count of at least a minimum (one unless set otherwise) to a
+ * callback. The minus button does not go below the minimum, and confirm refuses anything under it.
+ * The constructor stores the start, maximum and minimum values and then shows itself, so onCreate
+ * and initView run with those values already set. A text watcher and both buttons share the
+ * carNumber field.
  * Every setText made by a button passes back through the watcher, which clamps any value above the
  * maximum. The confirm and cancel buttons call the callback without a null check, so
  * setDialogClick has to be called before either button is pressed.
@@ -42,15 +44,30 @@
      * Upper bound for the count, checked on typing, on plus and on confirm.
      */
     private int maxNumber = 0;
+    /**
+     * Smallest count that confirm accepts and that the minus button steps down to. Never below
+     * one, so a confirmed count is always at least one.
+     */
+    private int minNumber = 1;
     private EditText numberEt;
     private Context mContext;
     private DialogClickInterface clickInterface;
 
     public CarCountDialog(Context ctx,int number,int max){
+        this(ctx, number, max, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a minimum count other than one, for goods
+     * that are only sold from a certain quantity upward. A minimum below one is treated as one.
+     * The start value is shown as given, even if it is below the minimum.
+     */
+    public CarCountDialog(Context ctx,int number,int max,int min){
         super(ctx, R.style.mDialog);
         mContext = ctx;
         carNumber = number;
         maxNumber = max;
+        minNumber = Math.max(1, min);
         // show() triggers onCreate on first display, so the fields above must be assigned before
         // this call.
         show();
@@ -112,11 +129,14 @@
         num_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Zero is the floor, so at zero the minus button does nothing.
-                if(carNumber>0){
+                // The minimum is the floor: at or below it the minus button only shows the
+                // warning, so it never leads to a count that confirm would refuse.
+                if(carNumber>minNumber){
                     carNumber--;
                     numberEt.setText(""+carNumber);
                     numberEt.setSelection(numberEt.getText().toString().trim().length());
+                }else{
+                    showMinToast();
                 }
             }
         });
@@ -129,7 +149,14 @@
                 if(carNumber==maxNumber){
                     Toast.makeText(mContext,"最多只能买"+maxNumber+"件哟！",Toast.LENGTH_SHORT).show();
                 }else{
-                    carNumber++;
+                    // Below the minimum, one press jumps straight to it, as long as the maximum
+                    // allows it. With the default minimum of one, from zero this is the same
+                    // single step as before.
+                    if(carNumber<minNumber && minNumber<=maxNumber){
+                        carNumber = minNumber;
+                    }else{
+                        carNumber++;
+                    }
                     numberEt.setText(""+carNumber);
                     numberEt.setSelection(numberEt.getText().toString().trim().length());
                 }
@@ -157,10 +184,10 @@
                     // toast or dismissal.
                     InputMethodManager imm = (InputMethodManager) numberEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                    // A count of zero, reached with the minus button or by typing 0, is rejected
+                    // A count below the minimum, typed in or given as the start value, is rejected
                     // here with a toast and the dialog stays open.
-                    if(carNumber==0){
-                        Toast.makeText(mContext,"最少要买1件哟！",Toast.LENGTH_SHORT).show();
+                    if(carNumber<minNumber){
+                        showMinToast();
                     }else if(carNumber>maxNumber){
                         Toast.makeText(mContext,"最多只能买"+maxNumber+"件哟！",Toast.LENGTH_SHORT).show();
                     }else{
@@ -184,6 +211,25 @@
         clickInterface = click;
     }
 
+    /**
+     * Sets the smallest count the dialog accepts, for goods sold only from a certain quantity
+     * upward. A value below one is treated as one. The count already in the box is left as it is;
+     * if it is below the new minimum, confirm refuses it, and a press on plus jumps to the minimum
+     * as long as the maximum allows it. A minimum above the maximum leaves no count that confirm
+     * accepts.
+     */
+    public void setMinNumber(int min){
+        minNumber = Math.max(1, min);
+    }
+
+    /**
+     * Shows the warning for a count under the minimum; with the default minimum of one this is the
+     * same text confirm has always shown for zero.
+     */
+    private void showMinToast(){
+        Toast.makeText(mContext,"最少要买"+minNumber+"件哟！",Toast.LENGTH_SHORT).show();
+    }
+
     public interface DialogClickInterface{
         void doEnter(int number);
         void doCancel();
